The upgrade test only checks that the store file reports schema 9 after closing. It never checks that the uuids given to old rides, or the queued sync delete, are actually saved. If they are not, a later open would hand out new keys and lose queued work.

After closing the realm, the test parses the store file into `saved` and checks only `saved.get("schemaVersion")` against 9. Everything else it checks, such as the uuids, their uniqueness, the uuid lookup and the queued `SyncOperation`, is read from the open realm. The file could report version 9 while the rows still lack the uuids the migration assigned in memory. The next open would then give the rides fresh uuids. Any `SyncOperation` whose `targetId` points at the old one would refer to nothing. The comment "the upgrade is kept on disk" claims more than the single version check shows.

The test already writes the schema 1 file by hand in a plain JSON layout. It has "schema" keyed by class, with "fields" inside it, and "objects" keyed by class holding arrays of rows. The saved file probably uses the same layout. So I can check the persisted state straight from `saved` with Gson, which the test already uses. I prefer this to reopening through `App.Companion.getRealm()`. A second open may return cached state rather than what is on disk, while the parsed file is the one thing the test knows is on disk. This only needs `JsonArray` and `JsonElement` from the same Gson package as `JsonObject`.

After the version check I assert four things. The saved Ride schema has a "uuid" field. The "objects" entry for Ride holds 2 rows. The set of their "uuid" strings equals the `uuids` set collected from the realm earlier. The "SyncOperation" array exists and holds exactly the one queued delete. Comparing whole sets keeps the check independent of row order. This matters because the test already notes that its checks on rides.get(0) and rides.get(1) rest on write order. `uuids` is a plain `HashSet<String>`, so it stays usable after `realm.close()`.

As an example, suppose the migration assigns uuids but only rewrites the version number on disk. Today the test passes. With the new checks, `getAsJsonObject("fields").has("uuid")` is false and the test fails there. If the uuids are saved but the delete is not, `savedOperations` is null and `assertNotNull` fails. When both are saved, `savedUuids` equals `uuids` with 2 entries, the operation count is 1, and the history checks below run as before. No existing assertion is loosened.

@@ -19,6 +19,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -98,6 +100,20 @@
         JsonObject saved = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         // The file itself reports version 9, so the upgrade is kept on disk.
         assertEquals(9, saved.get("schemaVersion").getAsLong());
+        // The uuids given during the upgrade are written with the rides, so a later open finds the
+        // same keys instead of assigning new ones.
+        assertTrue(saved.getAsJsonObject("schema").getAsJsonObject("Ride").getAsJsonObject("fields").has("uuid"));
+        JsonArray savedRides = saved.getAsJsonObject("objects").getAsJsonArray("Ride");
+        assertEquals(2, savedRides.size());
+        Set<String> savedUuids = new HashSet<>();
+        for (JsonElement savedRide : savedRides) {
+            savedUuids.add(savedRide.getAsJsonObject().get("uuid").getAsString());
+        }
+        assertEquals("the saved rides keep the uuids the upgrade gave them", uuids, savedUuids);
+        // The queued delete is saved as well, in the sync queue that schema 9 added.
+        JsonArray savedOperations = saved.getAsJsonObject("objects").getAsJsonArray("SyncOperation");
+        assertNotNull(savedOperations);
+        assertEquals(1, savedOperations.size());
 
         // The history (today, the upgrade's date) shows the rides, which have no ride type, in the free-ride row.
         HistoryFragment history = new HistoryFragment();
